The earned-balance fragment builds its "you earned" text in one block that mixes finding the view, reading the balance and choosing the number format. A missing balance is handled by two separate checks that each pick a fallback, and the "AIR" currency name is a bare literal buried in a ternary. That makes it easy for the two defaults to drift apart. Please restructure this so the amount formatting for a balance, including the no-balance case and the currency choice, lives in one place, separate from binding the text. The displayed text must stay exactly the same.

Today bindEarned does three jobs at once. It guards on earnedView, works out an amount string from the wallet's balance, and prefixes it with the you_earned label before setting the text. The amount is worked out through two ternaries that both test balance != null. One picks balance.getEarned().doubleValue() or 0.0 into a boxed Double. The other picks balance.getCurrencyShort() or an empty string. A third ternary then compares that currency to the literal "AIR" to choose between WalletHelper.formatAmountLocale and WalletHelper.formatAmountLocaleTwoDigits.

The weak point is that the no-balance case is spread over two expressions. The empty-string fallback exists only so that currency.equals("AIR") can run and come out false, which sends a missing balance down the two-digit path. That intent is stated only in the javadoc and not in the code. If someone later changes one fallback and not the other, the missing-balance case can quietly switch formats.

I want one small static helper that takes a nullable Balance and returns the formatted amount. The no-balance branch becomes an early return that calls formatAmountLocaleTwoDigits with 0.0 directly, which is what the present code reaches after passing through the empty currency. For a real balance, the helper reads the earned value once and branches on whether the currency short name equals the AIR currency. That name moves into a private static final constant, so the choice is named and not a literal inside a ternary.

The helper can be static because both formatters are already called statically on WalletHelper, and it needs no context. The label still needs getString, so it stays in bindEarned, which shrinks to the view guard, the concatenation and setText. I put the helper next to the other static method, create(), rather than inlining it back into bindEarned. That way it sits apart from the lifecycle-bound code.

I considered changing the observer so that it passes the balance instead of the wallet. I am leaving that alone. Today, when earnedView is still null, bindEarned never touches the wallet. Moving the getBalance() call into onChanged would evaluate it even in that case, which is a behaviour difference this change should not introduce. So bindEarned keeps its Wallet parameter, and the balance is pulled out only inside the earnedView guard, exactly as now.

There is one ordering detail I keep deliberately. The present code calls currency.equals("AIR"), with the currency on the left. If getCurrencyShort() ever returned null, that throws. Flipping it to the constant's equals would silently turn that case into two-digit formatting. That is a behaviour change, and I do not want to smuggle it into a refactor. So the helper calls balance.getCurrencyShort().equals(AIR_CURRENCY) and keeps the same receiver. The same goes for getEarned(): it is dereferenced exactly as before.

The earned value becomes a primitive double instead of a boxed Double. Both formatters are currently given a Double that was produced from a double or the 0.0 literal, so passing a primitive works whether they declare double or Double. Autoboxing or unboxing covers either case, and the second argument stays null as it is now.

Here are two examples. First, a wallet whose balance has earned 12 and currency "AIR". Today that gives earned 12.0 and currency "AIR", so formatAmountLocale(12.0, null) is called and the text is the you_earned string, a space, and that result. Under the new lines the helper sees a non-null balance, the currency equals AIR_CURRENCY, and it returns formatAmountLocale(12.0, null). The text is identical. Second, a wallet with no balance. Today earned is 0.0 and currency is "", the equals fails, and formatAmountLocaleTwoDigits(0.0, null) is used. The new early return calls formatAmountLocaleTwoDigits(0.0, null) directly, so again the text is the same.

Nothing outside the fragment is affected. create(), doOnRefresh() and onRetry() keep their signatures, and BalanceFragmentFactory and EarnFragment only use those. The javadoc on bindEarned currently describes the formatting rules. Once those rules live in the helper, that comment would be misplaced, so I move the description onto the helper and reduce bindEarned's comment to the view guard. The class header comment talks about what the fragment shows, its setup and the refresh flow, and stays true.

A test should pin the three formatting cases: no balance giving the two-digit format of 0.0, an "AIR" balance giving formatAmountLocale, and any other currency giving the two-digit format. Since the helper is private, these are best checked through the observer's success path by looking at the bound text. A fourth case worth pinning is that a success arriving before onInitViews leaves the view untouched and does not read the wallet.

@@ -21,6 +21,8 @@
 import com.belmelio.sdk.core.ui.BaseFragment;
 
 public class EarnedBalanceFragment extends BaseFragment {
+
+    private static final String AIR_CURRENCY = "AIR";
 
     private TextView earnedView;
     private WalletViewModel walletViewModel;
@@ -54,18 +56,27 @@
     }
 
     /**
-     * Does nothing until onInitViews has found the view. With no balance the amount is 0.0 and the
-     * currency is empty, so the two-digit format is used; only the "AIR" currency takes
-     * formatAmountLocale.
+     * Formats the earned amount of a balance. With no balance the amount is 0.0 in the two-digit
+     * format; otherwise only the "AIR" currency takes formatAmountLocale and every other currency
+     * takes the two-digit format.
+     */
+    private static String formatEarned(@Nullable Balance balance) {
+        if (balance == null) {
+            return WalletHelper.formatAmountLocaleTwoDigits(0.0, null);
+        }
+        double earned = balance.getEarned().doubleValue();
+        if (balance.getCurrencyShort().equals(AIR_CURRENCY)) {
+            return WalletHelper.formatAmountLocale(earned, null);
+        }
+        return WalletHelper.formatAmountLocaleTwoDigits(earned, null);
+    }
+
+    /**
+     * Does nothing until onInitViews has found the view; the amount comes from formatEarned.
      */
     private void bindEarned(Wallet wallet) {
         if (earnedView != null) {
-            Balance balance = wallet.getBalance();
-            Double earned = balance != null ? balance.getEarned().doubleValue() : 0.0;
-            String currency = balance != null ? balance.getCurrencyShort() : "";
-            String amount = currency.equals("AIR") ?
-                    WalletHelper.formatAmountLocale(earned, null) : WalletHelper.formatAmountLocaleTwoDigits(earned, null);
-            String text = getString(R.string.you_earned) + " " + amount;
+            String text = getString(R.string.you_earned) + " " + formatEarned(wallet.getBalance());
             earnedView.setText(text);
         }
     }
